The photo fragment reads its photo list through an untyped lookup and an unchecked cast, then copies the image strings with a manual index counter. Make both steps type-safe and direct, so mistakes are easier to spot, while the grid and the picture dialog behave as before.

When the view is set up, the fragment fetches its photos with getArguments().get(ARG_PHOTO_LIST), which yields a plain Object, and casts that to a List of ListBean. The compiler cannot verify the element type there, so the cast is unchecked, and a comment has to explain why it is acceptable. In the tap handler, size only presizes the new list and bounds the loop, and i exists only to reach list.get(i).image; the index is used for nothing else.

Bundle already has a getter for this kind of value, getParcelableArrayList, which infers the element type from the variable it is assigned to. I prefer it to suppressing the warning, because that would keep the untyped lookup and merely hide it. The variable stays a List, so the adapter constructor receives the same type. For the copy, a for-each loop over the beans says what is meant, and list.size() can go straight into the ArrayList constructor. I leave the listener as an anonymous class, since changing its form has no bearing on how the list is read.

Order is what matters most, because the tapped position must index the same photo in the copied strings. With 6 beans and a tap on position 2, the present loop runs i from 0 to 5 and puts the third bean's image at index 2; iterating the list also adds six strings in list order, with that same image at index 2. An empty list gives an empty result either way. The comment about rebuilding on each tap remains true, but the one about casting does not, so it has to be reworded.

A missing key gives null from both lookups. A value of the wrong type would differ: the typed getter logs a warning and returns null where the cast could throw. The activity obtains its arguments from newInstance, so that case probably never arises. A test should pin the number and order of the strings passed on for a tap at a middle position.

@@ -53,9 +53,9 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // Bundle.get returns an Object, so the list is cast back to the bean list stored under
-        // ARG_PHOTO_LIST by newInstance.
-        List<MasterDetailsImageBean.DataBean.ListBean> list = (List<MasterDetailsImageBean.DataBean.ListBean>) getArguments().get(ARG_PHOTO_LIST);
+        // The typed getter matches the way newInstance stores the beans under ARG_PHOTO_LIST, so
+        // no cast is needed.
+        List<MasterDetailsImageBean.DataBean.ListBean> list = getArguments().getParcelableArrayList(ARG_PHOTO_LIST);
         FortunetellerImageAdapter imageAdapter = new FortunetellerImageAdapter(list);
         imageAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -63,10 +63,9 @@
                 // The image strings are rebuilt on each tap in list order, so the adapter position
                 // indexes the same photo in the dialog. With 6 beans, tapping position 2 opens the
                 // dialog on the third image of 6.
-                int size = list.size();
-                ArrayList<String> arrayList = new ArrayList<>(size);
-                for(int i = 0; i < size; i++) {
-                    arrayList.add(list.get(i).image);
+                ArrayList<String> arrayList = new ArrayList<>(list.size());
+                for(MasterDetailsImageBean.DataBean.ListBean bean : list) {
+                    arrayList.add(bean.image);
                 }
                 // Uses the child fragment manager, so the dialog is tied to this fragment rather
                 // than to the activity.
